The voucher settings request is handled more loosely than the app configuration request next to it. It parses the reply before it checks the status. It calls the callback without allowing for a missing one. It passes the voucher list through exactly as parsed, so an omitted or null "data" section reaches callers as null, and null entries inside the array reach them too. The voucher call should behave like the index call. A failed reply is never mapped. A null callback is tolerated. A successful reply always delivers a usable voucher list, in server order, without null entries.

Today `vouchers` posts session params through `Http.postParamsSecondary` and, in `onSuccess`, reads the `ApiStatus` first. It then calls `parse(json, VouchersData.class)` unconditionally, and only afterwards branches on `status.isSuccess()`. On success it hands the raw fields `data.data`, `data.imageUrl` and `data.yanzhi` straight to `callback.accept`. On failure it calls `callback.accept(status)`. Neither branch checks `callback`, and the Javadoc says so openly: callers must pass one.

The index call in the same class follows a different pattern. It parses only inside the success branch, wraps each delivery in `if (callback != null)`, and goes through `IndexData` accessors. Those accessors replace an absent section with a fresh empty model or list. The class header comment describes this and presents both holders as the same kind of thing, but only `IndexData` actually guarantees non-null sections. The two request methods share one contract on paper and differ in practice.

The weakness with the most consequence is the voucher list. If the server omits "data" or sends it as null on an otherwise successful reply, the callback receives a null `List<Voucher>`. A caller that iterates or sizes it will fail. The same applies to an array such as [v1, null, v2]: Gson keeps the null element, so the caller gets three items and one of them is null. The index path already shows a better way, in how `orderCancelTips` builds a fresh list and fills it in order.

The second weakness is parsing before the status check. A failed reply often carries an error body whose shape does not match `VouchersData`. For example, "data" might be a string or an object rather than an array. Whether `parse` then throws or returns garbage probably depends on how it wraps Gson, which I still have to check. Either way, the work is wasted, and in the throwing case the `callback.accept(status)` line is probably never reached. Moving the parse inside the success branch, as index does, removes that failure mode entirely.

The third point is the null callback. `index` documents that a null callback still sends the request and reads the response but delivers nothing. `JsonCallback` is already constructed with a possibly-null callback in `index`, so passing null into its constructor is evidently acceptable. Giving `vouchers` the same tolerance only needs the guards around the two `accept` calls.

I considered handling the list defaulting inline in `onSuccess`, with a ternary on `data.data`. I prefer putting it on the holder, because that is how `IndexData` does it. The holder knows its raw fields, and the request method only asks for finished values. So `VouchersData` gets package-level accessors. `vouchers()` returns a new `ArrayList` that is empty when `data` is null or empty, using `CollectionUtils.isNotEmpty` as `orderCancelTips` does, and otherwise contains the non-null entries in server order. `imageUrl()` and `yanzhiMenu()` return the fields unchanged.

I deliberately do not invent defaults for the image URL or the menu. For the URL, null versus empty string is a distinction callers may already rely on, so I keep whatever the server sent. For the menu, I do not know what constructing an empty `Yanzhi.Menu` would mean, or whether it has a usable no-argument constructor. I leave both as they are and say so in a comment where they are delivered, so the guarantee I document is exactly the one the code gives: only the list is never null.

`VouchersData` is currently declared as a non-static inner class, `final class VouchersData`, while `IndexData` is `static final`. A non-static inner class carries a hidden reference to an enclosing `RemoteApplication` instance that is never created here. Gson probably gets around that through its unsafe allocation path rather than the private constructor. Making it `static final` matches `IndexData`, lets the private no-argument constructor be what it looks like, and changes nothing about the JSON field names. So the wire format stays exactly as it is: the fields `yanzhi`, `data` and `imageUrl` keep their names and types.

The class header comment currently says only that `IndexData` supplies empty defaults. Once `VouchersData` does the same for its list, that sentence becomes incomplete. I extend it to mention the voucher list and the dropping of null entries. The `vouchers` Javadoc, which says the callback is called with no null check, becomes false and is rewritten. The inline comment about parsing before the status check also becomes false; I replace it with one that mirrors the index wording.

Consider a successful reply of {"data": null, "imageUrl": "u", "yanzhi": null} plus a success status. Today the callback receives (null, "u", null). With the new lines it receives (an empty list, "u", null). Now consider a successful reply whose "data" is [v1, null, v2]. Today the callback gets a three-element list with a null in the middle. Afterwards it gets [v1, v2] in that order.

For a failed reply, today the body is parsed and then discarded, and the status is delivered, assuming `parse` does not throw. With the new lines the body is never parsed and the status is delivered. A null callback today would cause a `NullPointerException` on either `accept` call; afterwards the request runs and nothing is delivered.

The one known caller, `MainMeFragment`, passes a freshly constructed `MeInfoCallback`, so it is never null. It keeps receiving the same three arguments in the same order. The only observable differences for it are that a missing list arrives as an empty list and null entries are gone. Both are what the task asks for, and a caller written for the happy path gains safety rather than losing behaviour. The `index` path is untouched.

A test should pin down four things. A success reply with "data" absent gives an empty, non-null list. A success reply with nulls in the array gives only the non-null vouchers, in order. A failure reply delivers only the status and never invokes the three-value `accept`, even when its "data" has the wrong shape. A null callback causes no exception on either branch. It is also worth asserting that `imageUrl` and `yanzhi` arrive exactly as sent, including null, so nobody later mistakes them for defaulted sections.

@@ -3,7 +3,8 @@
  * through multi-value callbacks. Each call posts through Http with a JsonCallback that reads the
  * ApiStatus first. On success Gson parses the body into a holder class (IndexData or VouchersData)
  * whose values go to the callback; otherwise only the status goes to callback.accept. IndexData
- * turns each raw section into a model and supplies an empty default when a section is absent.
+ * turns each raw section into a model and supplies an empty default when a section is absent;
+ * VouchersData does the same for its voucher list, which also loses any null entries.
  */
 package com.galriria.yimei.mei.model.remote;
 
@@ -72,8 +73,9 @@
     }
 
     /**
-     * Unlike index, this sends session params through the secondary post method and calls the
-     * callback with no null check, so callers must pass one.
+     * Unlike index, this sends session params through the secondary post method. Like index, the
+     * callback may be null; the request is still sent and the response read, but nothing is
+     * delivered.
      */
     public static void vouchers(final TriDataCallback<List<Voucher>, String, Yanzhi.Menu> callback) {
         Http.postParamsSecondary(url(VOUCHERS), RequestParams.createWithSession(),
@@ -81,24 +83,60 @@
                     @Override
                     public void onSuccess(JsonElement json) {
                         ApiStatus status = response(json);
-                        // The body is parsed before the status is checked; on failure the parsed
-                        // data is dropped and only the status is delivered.
-                        VouchersData data = parse(json, VouchersData.class);
                         if (status.isSuccess()) {
-                            callback.accept(data.data, data.imageUrl, data.yanzhi);
+                            // Parsing happens only after a successful status, so a failed reply is
+                            // never mapped into VouchersData.
+                            VouchersData data = parse(json, VouchersData.class);
+                            if (callback != null) {
+                                // The voucher list is never null; the image url and the menu are
+                                // passed as the server sent them and stay null when omitted.
+                                callback.accept(data.vouchers(), data.imageUrl(), data.yanzhiMenu());
+                            }
                         } else {
-                            callback.accept(status);
+                            if (callback != null) {
+                                callback.accept(status);
+                            }
                         }
                     }
                 });
     }
 
-    final class VouchersData {
+    static final class VouchersData {
         Yanzhi.Menu yanzhi;
         List<Voucher> data;
         String imageUrl;
 
         private VouchersData() {
+        }
+
+        /**
+         * Keeps the server's order and drops null entries, e.g. [v1, null, v2] gives [v1, v2]; a
+         * null or empty list gives an empty list.
+         */
+        List<Voucher> vouchers() {
+            List<Voucher> vouchers = new ArrayList<>();
+            if (CollectionUtils.isNotEmpty(data)) {
+                for (Voucher voucher : data) {
+                    if (voucher != null) {
+                        vouchers.add(voucher);
+                    }
+                }
+            }
+            return vouchers;
+        }
+
+        /**
+         * Returned as sent; null when the reply omits it.
+         */
+        String imageUrl() {
+            return imageUrl;
+        }
+
+        /**
+         * Returned as sent; null when the reply omits it.
+         */
+        Yanzhi.Menu yanzhiMenu() {
+            return yanzhi;
         }
     }
 
